The friends list uses a page size of 10 in both its first request and its end-of-list check, where it is a repeated bare number inside nested branches. State the page size once and make the check easy to read, without changing paging behaviour.

In onComplete the number 10 appears three times: as the threshold for totalNum, as the multiplier for pages received, and as the length of a full page. The first request in initView passes the same 10 as its count. These are all one fact, but nothing ties them together, so changing the requested count alone would make the end-of-list check wrong without any error. The check is also longer than it needs to be: its inner if/else only turns friends.size()<10 into true or false.

I give the page size one name, FRIENDS_PAGE_SIZE, and assign isDataLoaded from a single conditional expression. Dropping the totalNum test and relying on one rule is tempting, but the two rules disagree at the boundary. With a total of 10 and a full first page, the short-page rule gives false, while 10 <= 10 * (0 + 1) would give true. That would change when the list counts as finished, so both rules stay.

Two inputs show that the results match. With totalNum 35 and mWorkRequestIndex 2, the present lines compare 35 <= 30 and give false; at index 3 they compare 35 <= 40 and give true. The new expression makes the same comparisons. With totalNum 7 and seven friends returned, the inner branch gives true today, and 7 < FRIENDS_PAGE_SIZE gives true as well. A test should pin these down, together with the case of exactly 10 friends, which must stay false after a full page.

SinaFriendsLoadMoreListener also calls getSinaFriendsRequest, probably with its own literal count of 10; that still has to be checked before anyone changes the value. I leave the constant package-visible so that the listener can use it later. The comment above the first request repeats the number, so it should refer to the constant instead. The worked example above the check remains true while the value is 10.

@@ -43,6 +43,10 @@
 	
 	public static final String WEIBO_FRIENDS_NAME = "weibo_friends_name";
 	private static final String USER_TILE_IMAGE_CACHE_DIR = "ActivityListActivityUserTile";
+	/**
+	 * Friends requested per page; the end-of-list check in onComplete relies on the same value.
+	 */
+	static final int FRIENDS_PAGE_SIZE = 10;
 	public static String mSystemVersion = null;
 	
 	MoreListView mSinaFriendLv;
@@ -105,15 +109,9 @@
 				List friends = parserSinaFriends((ArrayList) res.get("users"));
 				// With 35 friends the list is done once 35 <= 10 * (index + 1), which first holds
 				// at index 3. With 10 or fewer friends, a page shorter than 10 ends it.
-				if (totalNum > 10) {
-					isDataLoaded = totalNum <= 10 * (mWorkRequestIndex + 1);
-				}else{
-					if(friends.size()<10){
-						isDataLoaded = true;
-					}else{
-						isDataLoaded = false;
-					}
-				}
+				isDataLoaded = totalNum > FRIENDS_PAGE_SIZE
+						? totalNum <= FRIENDS_PAGE_SIZE * (mWorkRequestIndex + 1)
+						: friends.size() < FRIENDS_PAGE_SIZE;
 				infos.addAll(friends);
 			} else {
 				isDataLoaded = true;
@@ -191,8 +189,8 @@
 		infos = new ArrayList();
 		mAdapter = new SinaFriendsAdapter(this,mUserTileImageFetcher);
 		mSinaFriendLv.setAdapter(mAdapter);
-		// Loads the first page, page 0 with 10 friends per page.
-		getSinaFriendsRequest(0,10);
+		// Loads the first page, page 0 with FRIENDS_PAGE_SIZE friends per page.
+		getSinaFriendsRequest(0, FRIENDS_PAGE_SIZE);
 	}
 	
 	/**
